The TAppConfig test checks the volume curve at only three slider positions (0, half and full), so a curve that dips or climbs past full volume in between would still pass. The notification-sound test checks only index 0 and index 3, so a blank sound hidden between them would go unnoticed. In the typeface check, the comment about fallback indexes sits after the index 3 assertion it describes. The tests should cover the whole slider and every listed sound, so that regressions in either show up here.

The volume test samples `getMagicTouchVolume` at 0, 0.5 and 1. The middle expectation is 1 - log 50 / log 100. That suggests the curve is probably shaped like 1 - log(100 * (1 - x)) / log(100), with special handling at the top so that 1 lands on exactly 1. A curve of that shape only behaves near its top end if the implementation clamps it. Take x = 0.995: the log term is log 0.5, which is negative, so an unclamped value would be 1 + 0.693 / 4.605, about 1.15. The three points the test checks would all pass while most of the last percent of the slider asks for more than full volume. Nothing in the current test checks the range or the direction of the curve between its sample points.

I want the test to state what a volume curve must always satisfy and leave its exact shape alone. Every slider position should give a value between 0 and 1, and moving the slider up should never lower the volume. I walk the slider in a thousand steps, from step / 1000f at 0 up to exactly 1f. That is fine enough to land on 0.995 and the other points just below full, where the log term crosses zero. Today 0.995 is never sampled. With the walk, an overshoot there fails with a message naming the step. I keep the three existing exact-value assertions, since they still pin the intended shape. The walk only adds checks.

I hold the values in doubles, not floats. The existing assertions pass the result alongside a double, and a double local compiles whether the method returns float or double. The monotonic check allows a difference of 1e-6, the same tolerance the exact assertions use, so rounding between neighbouring steps cannot trip it.

The sound test has a similar gap. It checks that index 0 is the off choice with an empty URI and the text OFF, and that index 3 is the Chime row. Nothing says the indexes between are real sounds. If the list were padded, or the off entry were duplicated, index 1 or 2 could be empty and the test would still pass. I loop from 1 up to, but not including, `getApplicationMagictouchSounds()`. Each index must give a URI other than the empty string and a preview text other than "OFF". This holds whether the count includes the off entry or not. Index 3 already resolves, so every index the loop reaches is valid under either reading. I leave out any check of the exact URI prefix for the external rows, because the test asserts none of them today and I do not want to guess their form.

For the messages I reuse `Previews.getText("magictouch_sound_v3", i)` exactly as the test already calls it. The messages name the index, so a failure points at the bad entry. This needs `assertNotEquals` and `assertTrue` from org.junit.Assert, imported statically next to the existing `assertEquals`.

The typeface block is small. Its comment says "Indexes past the listed typefaces, here 3 and -1, fall back to sans-serif", but the index 3 assertion sits above the comment, next to the listed serif case. That reads as if 3 were a listed entry. I move the index 3 assertion below the comment, next to -1, so the comment sits above both cases it names. The asserted values do not change.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance, the inserted media rows are the same, and the comments about four sounds and the Chime URI stay true. The new loops only add failure cases the old test could not catch: a curve above 1 or a dip anywhere on the slider, and a blank or duplicated off entry among the sounds.

@@ -5,6 +5,8 @@
 package com.cylatra.choices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
@@ -31,8 +33,8 @@
         assertEquals(3, TAppConfig.getApplicationMagictouchStates());
 
         assertEquals("serif", TAppConfig.getApplicationYournameTypeface(1));
+        // Indexes past the listed typefaces, here 3 and -1, fall back to sans-serif.
         assertEquals("sans-serif", TAppConfig.getApplicationYournameTypeface(3));
-        // Indexes past the listed typefaces, here 3 and -1, fall back to sans-serif.
         assertEquals("sans-serif", TAppConfig.getApplicationYournameTypeface(-1));
         // The color comes back as a parsed ARGB int.
         assertEquals(0xffe53935, TAppConfig.getApplicationYournameDrawParsedColor(1));
@@ -57,6 +59,14 @@
         assertEquals("content://media/internal/audio/media/2", TAppConfig.getMagicTouchSound(3));
         assertEquals("OFF", Previews.getText("magictouch_sound_v3", 0));
         assertEquals("Chime", Previews.getText("magictouch_sound_v3", 3));
+
+        // Every index past the off choice is a real sound: it has a URI and a text other than OFF.
+        int sounds = TAppConfig.getApplicationMagictouchSounds();
+        for (int i = 1; i < sounds; i++) {
+            assertNotEquals("sound " + i + " has no URI", "", TAppConfig.getMagicTouchSound(i));
+            assertNotEquals("sound " + i + " reads as OFF", "OFF",
+                    Previews.getText("magictouch_sound_v3", i));
+        }
     }
 
     @Test
@@ -67,5 +77,17 @@
         assertEquals(1f - Math.log(50) / Math.log(100), TAppConfig.getMagicTouchVolume(0.5f), 1e-6f);
         // The curve ends exactly at full volume for 1.
         assertEquals(1f, TAppConfig.getMagicTouchVolume(1f), 1e-6f);
+
+        // Across the whole slider the volume stays between 0 and 1 and never falls as the slider
+        // rises. The fine steps reach the last positions before full volume, such as 0.995, where
+        // a log curve would climb past 1 if it were not held there.
+        double previous = 0.0;
+        for (int step = 0; step <= 1000; step++) {
+            double volume = TAppConfig.getMagicTouchVolume(step / 1000f);
+            assertTrue("volume below 0 at step " + step, volume >= 0.0);
+            assertTrue("volume above 1 at step " + step, volume <= 1.0 + 1e-6);
+            assertTrue("volume falls at step " + step, volume >= previous - 1e-6);
+            previous = volume;
+        }
     }
 }
